A page that supplies no presenter is only a plain view today. It is created, but its subclass is never told when a model is bound, when the page is shown or hidden, or when it is destroyed. Such a simple page has to bring in a whole presenter just to fill its view.

Let page subclasses react to these three moments directly, with or without a presenter, and let them ask whether the page is currently visible. Subclasses should only be told once the page has a view. Pages that ignore this must behave as they do now.

The default createPresenter returns null, and its comment says this leaves the page as a plain view. That is a supported configuration, but a rather empty one. The events that reach a page go to the presenter, and when there is none they stop there. The view exists, yet the subclass that created it hears nothing further.

The methods that receive these events are not open to subclasses either. Both destroy and dispatchVisibility are final, and each does its work inside a check that presenter is not null. A subclass of a plain page cannot override them to fill a text view or stop an animation. Its only route is to write a PagePresenter, which is a lot of machinery for a page that shows a fixed message or a single image.

Making the final methods overridable would be the shortest way out, but I don't want it. Each of them starts with a PatchProxy check that may return early, and an override could easily bypass that or forget to call super and starve the presenter. Separate protected methods with empty bodies keep the dispatching closed and give subclasses a clear place to act. Another option is a built-in presenter that calls back into the page, but that would make presenter non-null for plain pages and blur what its comment promises.

So I add onPageBound, onPageVisibilityChanged and onPageDestroyed. I call them for every page, not just those without a presenter. Restricting them to plain pages would mean that a subclass which later gains a presenter silently loses its callbacks, and that is a nasty surprise. Because the defaults do nothing, a page that overrides none of them sees the same presenter calls with the same arguments.

Order matters when both are in use. On bind and on a visibility change the presenter goes first and the page follows, so the page can adjust what the presenter has just set up. On destroy I turn that around: the page is told first, while its presenter has not yet been destroyed, and then presenter.destroy runs. This is the usual teardown order. It does mean that an override which throws stops the presenter from being destroyed, but swallowing the exception here would be worse.

The header comment says setUpWithContainerView must come before bind, and that otherwise bind only stores the model and position. I want that sentence to stay true. An onPageBound that runs while itemView is null would make the most natural override fail on its first line. All three callbacks are therefore guarded by itemView being non-null. There is no replay of a bind that came too early; the documented order already covers that case.

Visibility needs a little state as well. The pager adapter calls bind on an existing page with a new package, so a bind can arrive while the page is on screen, and it can presumably also arrive for one waiting off screen. A page that starts an animation in onPageBound has to tell those two apart. I keep the last dispatched value in a private pageVisible field and expose it through isPageVisible. It is set before the presenter is called, so anything that asks during the dispatch gets the new value. It is also recorded when there is no view yet, so a later bind can read it.

On destroy the flag goes back to false, but only after onPageDestroyed has run. That lets the override see whether the page was still showing when it was torn down. I don't synthesise a visibility change to false at that point: the presenter gets no such event from destroy, and the two should not be told different stories. Repeated dispatches of the same value are passed on each time for the same reason.

Payloads deserve some care. The presenter receives them inside an array built from args, so it never holds the caller's own list. I give the page the same separation by copying them into a new list, which is empty when CollectionUtils.isEmpty reports nothing to add. An override then never has to deal with null, assuming isEmpty accepts null, which it probably does given how it guards addAll already. Adding to or clearing the copy also does not disturb the adapter.

Take a plain page that has been set up, and call bind with a model, position 2 and a payload list holding "refresh", then dispatchVisibility(true). Under the present lines the model and position are stored and nothing else happens; the visibility call has no effect at all. With the new lines onPageBound receives the model, 2 and a list with "refresh", and isPageVisible answers false during it. Then onPageVisibilityChanged receives true and isPageVisible answers true. If destroy follows, onPageDestroyed runs with isPageVisible still true, and afterwards it answers false.

Existing callers keep compiling, since no signature changes and the new methods are protected. The adapter's calls to setUpWithContainerView, bind, dispatchVisibility and destroy mean what they meant. One thing remains to be checked: the grid and list pages should not already declare methods with these names, above all isPageVisible, which is final. The Page in each name makes a clash unlikely. The comments on the class and on createPresenter need a mention of the callbacks, because they are where someone writing a plain page would look.

A test should use a small subclass that records its callbacks. It should pin down that a page without a presenter gets all three, that null payloads arrive as an empty list, and that a bind before the view exists triggers no callback. With a recording presenter it should check the order: presenter first on bind and visibility, page first on destroy. Finally it should follow isPageVisible through a show, a hide and a destroy while shown.

@@ -1,8 +1,10 @@
 /*
  * Base for one page of an emotion pager. setUpWithContainerView creates the view and an optional
  * PagePresenter, and bind hands the model, position and payloads to that presenter.
- * dispatchVisibility and destroy pass their events on to it. Call setUpWithContainerView before
- * bind; otherwise there is no presenter and bind only stores the model and position.
+ * dispatchVisibility and destroy pass their events on to it. The same three events also reach the
+ * page itself through onPageBound, onPageVisibilityChanged and onPageDestroyed, so a simple page
+ * can do without a presenter. Call setUpWithContainerView before bind; otherwise there is no
+ * presenter and no view, and bind only stores the model and position.
  */
 package app.emotion.ui;
 
@@ -38,6 +40,11 @@
     public PagePresenter presenter;
 
     public View itemView;
+
+    /**
+     * The last value given to dispatchVisibility; false before the first one and after destroy.
+     */
+    private boolean pageVisible;
 
     public EmotionPagePresenter() {
     }
@@ -79,12 +86,27 @@
 
             presenter.bindArgs(args.toArray());
         }
+
+        // Without a view there is nothing the page could fill, so it is not told.
+        if (itemView != null) {
+            // The page gets its own list, never null, and cannot change the caller's.
+            List<Object> pagePayloads = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(payloads)) {
+                pagePayloads.addAll(payloads);
+            }
+            onPageBound(this.model, this.position, pagePayloads);
+        }
     }
 
     public final void destroy() {
         if (PatchProxy.applyVoid(this, EmotionPagePresenter.class, "3")) {
             return;
         }
+        // The page goes first, while its presenter is still alive and isPageVisible still holds.
+        if (itemView != null) {
+            onPageDestroyed();
+        }
+        pageVisible = false;
         if (presenter != null) {
             // The fields are kept, so the view and presenter stay referenced after destroy.
             presenter.destroy();
@@ -98,8 +120,13 @@
         if (PatchProxy.applyVoidBoolean(EmotionPagePresenter.class, "4", this, visible)) {
             return;
         }
+        // Recorded even without a view, so that a later bind can ask for it.
+        pageVisible = visible;
         if (presenter != null) {
             presenter.setVisibility(visible);
+        }
+        if (itemView != null) {
+            onPageVisibilityChanged(visible);
         }
     }
 
@@ -110,9 +137,41 @@
     public abstract View createView(ViewGroup parent);
 
     /**
-     * Override to supply a presenter; the default null leaves the page as a plain view.
+     * Override to supply a presenter; the default null leaves the page as a plain view, which can
+     * still follow its events through the onPage methods below.
      */
     public PagePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Whether the page was last reported visible. Useful in onPageBound, since a page can be bound
+     * again while it is on screen.
+     */
+    protected final boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called on each bind once the page has a view, after the presenter, if any, has been bound.
+     * Does nothing by default.
+     *
+     * @param payloads a copy of the payloads given to bind; empty when there are none
+     */
+    protected void onPageBound(@NonNull T model, int position, @NonNull List<Object> payloads) {
+    }
+
+    /**
+     * Called on each dispatchVisibility once the page has a view, after the presenter, if any.
+     * Repeated values are passed on as they come. Does nothing by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Called on destroy if the page has a view, before the presenter, if any, is destroyed.
+     * Does nothing by default.
+     */
+    protected void onPageDestroyed() {
+    }
 }
